A PayParams object can reach order creation or the payment call half-filled, and nothing in the class notices. Order creation then sends null ids to the server. The payment step calls Integer.parseInt on the price, so an unset price fails there with a bare NumberFormatException far from where the mistake was made.

The class should be able to say, for each stage, whether it is ready and which required values are missing. Creating the order needs less than paying does. It should also give the price as a number, and offer a check that fails early with a clear message. Existing setters and getters must behave exactly as before.

Today PayParams is a plain holder. Its getters hand back whatever was stored, and its only knowledge about required values is spread through the code that consumes it. I know of two consumers. CreateOrder builds a JSON body from the app id, the price, the extension, the role id, the product id and the channel id. YijieSdk later stores the order number it received and calls dopay with Integer.parseInt(getPrice()), the product name, the coin count and the order number. Neither side checks anything before using the values, so the class is the natural place to own that knowledge.

Here is what goes wrong. If a caller forgets setAppId or setChannelId, CreateOrder puts null into the request, and the failure comes back from the server as some unrelated order error. If the price was never set, getPrice returns whatever is stored. On the pay path, Integer.parseInt of an empty or null string throws, and the stack trace points into YijieSdk rather than at the caller that skipped setPrice. The class has enough information to say precisely what is missing. It just offers no way to ask.

I want two levels of readiness because the object is used at two moments. Before the order exists, the order number is naturally empty, and the product name and coin count are not sent in the order body. Requiring them at that point would reject objects that are perfectly fine for CreateOrder. So the order stage requires app id, channel id, role id, product id and a positive price. The pay stage requires all of that, plus the internal order number, a non-empty product name and a positive coin count. Those are exactly the extra values dopay receives. I deliberately leave the SDK code, server id, role name, role level, buy number and extension out of both lists. Nothing I know of in either consumer treats them as required, and adding them would reject objects that work today.

The missing values come back as a list of field names, and the names are public constants on the class. A plain boolean would throw away the one piece of information that makes the check useful: what to fix. Exposing the names as constants lets a test or a caller compare against them without retyping strings. The pay list is built on top of the order list, so the order names always come first in the same fixed sequence. That keeps messages and test expectations stable.

For the price I add an integer accessor next to getPrice rather than changing getPrice itself. getPrice must keep returning the string, because CreateOrder calls contains(".") on it and YijieSdk parses it. The new accessor returns 0 for a null or empty price. It also returns 0 when the stored text does not parse as an integer, so it never throws. The readiness check treats anything at or below zero as a missing price. That matches what a payment of zero or a negative amount would mean, and it folds "never set" and "nonsense" into the same report.

I considered making setPrice stricter or tolerant of bad input instead. That would change what existing callers get back or which exceptions they see. MainActivity passes String.valueOf(Math.round(money * 100f)) and depends on today's behaviour. Leaving setPrice alone and reading the stored value defensively gives the new checks what they need without moving anything under existing callers.

Besides the list-returning methods, I add two boolean convenience methods and two methods that throw. The throwing variants raise IllegalStateException rather than IllegalArgumentException. The problem is the state of the object at that moment, not an argument passed to the check. The message names the stage and joins the missing field names with a comma and a space through TextUtils.join. TextUtils already comes from the Android library this class imports, so no new dependency is needed. A small private helper builds the message once for both stages so the wording cannot drift between them.

The only new imports are ArrayList and List from java.util, which the list-returning methods need. Nothing else in the class changes. Every setter keeps its body, every getter returns what it returned before, and create() still returns a fresh instance.

Take the purchase MainActivity sets up, with money at 6.0 and every id present. The price stored is "600", so the new price accessor gives 600. The order-stage list is empty and the order-stage check passes. Until YijieSdk stores the order number, the pay-stage list holds exactly "inOrderNo", because coin count 1 and a product name were already set. Once setInOrderNo runs, the pay-stage list is empty too.

Now take the object RulesTest builds, which only sets the app id. Today nothing complains until the object is used. Under the new methods, the order-stage list is "channelId", "roleId", "productId", "price" in that order, and the throwing check raises an IllegalStateException. Its message ends with "missing: channelId, roleId, productId, price". A completely fresh object additionally lists "appId" first. On the pay stage it also lists "inOrderNo" and "coinNum", and "productName" when no name has been set.

The edge cases I care about are these. A stored price of "0" counts as missing, and so does a negative one. A null order number and an empty one are treated the same, because TextUtils.isEmpty covers both. The coin count check is on the int field, so its default of zero reads as missing, which is what dopay would otherwise receive. The lists are new ArrayList instances on each call, so a caller that modifies the returned list cannot disturb later checks.

Nothing outside this class has to change for the new methods to be useful. Wiring a call to the order-stage check in front of CreateOrder, and to the pay-stage check before dopay, would be the obvious follow-up. I keep that separate because it changes when those paths fail.

A test should pin down a few things. A fully filled object passes both stages. An object missing only the order number passes the order stage and reports exactly that one name at the pay stage. A fresh object reports the order-stage names in the documented sequence. A price of "0" is reported as missing while "600" gives 600 from the integer accessor. The throwing check's message contains the comma-joined names. The test should also confirm that getPrice still returns the stored string unchanged, so CreateOrder and YijieSdk see exactly what they saw before.

@@ -2,7 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParams {
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_COIN_NUM = "coinNum";
+    public static final String FIELD_IN_ORDER_NO = "inOrderNo";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_ROLE_ID = "roleId";
+
     private String mAppid;
     private int mBuyNum;
     private String mChannelId;
@@ -60,6 +72,17 @@
         return this.mPrice;
     }
 
+    public int getPriceValue() {
+        if (TextUtils.isEmpty(this.mPrice)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.mPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductId() {
         return this.mProductId;
     }
@@ -86,6 +109,48 @@
 
     public String getServerId() {
         return this.mServerId;
+    }
+
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.mAppid)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (TextUtils.isEmpty(this.mChannelId)) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(this.mRoleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (TextUtils.isEmpty(this.mProductId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (getPriceValue() <= 0) {
+            missing.add(FIELD_PRICE);
+        }
+        return missing;
+    }
+
+    public List<String> getMissingPayFields() {
+        List<String> missing = getMissingOrderFields();
+        if (TextUtils.isEmpty(this.mInOrderNo)) {
+            missing.add(FIELD_IN_ORDER_NO);
+        }
+        if (TextUtils.isEmpty(this.mProductName)) {
+            missing.add(FIELD_PRODUCT_NAME);
+        }
+        if (this.mCoinNum <= 0) {
+            missing.add(FIELD_COIN_NUM);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForOrder() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    public boolean isReadyForPay() {
+        return getMissingPayFields().isEmpty();
     }
 
     public void setAppId(String str) {
@@ -155,4 +220,18 @@
     public void setServerId(String str) {
         this.mServerId = str;
     }
+
+    public void checkReadyForOrder() {
+        requireNoneMissing("order", getMissingOrderFields());
+    }
+
+    public void checkReadyForPay() {
+        requireNoneMissing("pay", getMissingPayFields());
+    }
+
+    private static void requireNoneMissing(String stage, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PayParams not ready for " + stage + ", missing: " + TextUtils.join(", ", missing));
+        }
+    }
 }
